Screens that host the emoji container have no way to ask whether the emoji keyboard is up, so an emoji button cannot simply flip it on and off. Callers need a state query and a single toggle action. The toggle must also cancel a show that is still waiting for the soft keyboard.

Today the layout only exposes showEmojiPopup and hideEmojiPopup. Whether the popup is up lives in the private emojiShown flag. There is also a second piece of state, forceShowEmoji. showEmojiPopup sets it when it has to open the soft keyboard first. The next layout that sees the IME consumes it to re-show the popup. Any host that wants an emoji button that toggles has to mirror this state itself. It cannot do that reliably, because the layout changes emojiShown on its own: every layout pass without the IME calls hideEmojiPopup, which resets emojiShown to false.

I want a public query and a toggle that both rely on the layout's own flags. The query should report the popup as shown when emojiShown is true or when forceShowEmoji is still pending. Otherwise there is a window in which the popup was requested but is not showing. In that window a toggle would request it a second time instead of cancelling it.

The obvious alternative is to clear forceShowEmoji inside hideEmojiPopup, but that would break the existing flow. handleImeHidden calls hideEmojiPopup on each layout pass before the keyboard has appeared, so the pending request would be wiped before it can be used. So the toggle clears forceShowEmoji itself, and only on the hide branch. hideEmojiPopup keeps its current behaviour for existing callers.

Example: with no hardware keyboard and the IME closed, showEmojiPopup leaves emojiShown true and forceShowEmoji true. A layout pass before the IME opens then sets emojiShown back to false. At this point a caller that hides has no effect on the pending request, so the popup reappears once the keyboard opens. With the new toggle, isEmojiPopupShown returns true (false || true). The toggle clears forceShowEmoji and hides, so the popup stays gone. With nothing shown or pending, the toggle calls showEmojiPopup exactly as callers do today. A test should pin down both cases: that toggle during the pending window leaves forceShowEmoji false, and that toggle from the idle state ends with the query returning true.

@@ -176,6 +176,15 @@
 		onEmojiHidden();
 	}
 
+	/**
+	 * Whether the emoji popup is showing, or has been asked for and waits for the soft keyboard
+	 * to open.
+	 */
+	public boolean isEmojiPopupShown()
+	{
+		return emojiShown || forceShowEmoji;
+	}
+
 	@Override
 	public void onBackspaceSelected()
 	{
@@ -280,6 +289,23 @@
 		}
 	}
 	
+	/**
+	 * Hides the popup when it is showing or pending, and shows it otherwise. A pending request
+	 * is dropped so that the opening soft keyboard does not bring the popup back.
+	 */
+	public void toggleEmojiPopup()
+	{
+		if (isEmojiPopupShown())
+		{
+			forceShowEmoji = false;
+			hideEmojiPopup();
+		}
+		else
+		{
+			showEmojiPopup();
+		}
+	}
+	
 	public interface OnImeShownListener
 	{
 		public void onImeHidden();
